Adding a go-to recipe announces success before anything has been saved. The folder update that marks the recipe as a go-to recipe and the "saved" snackbar both go out ahead of the save, so when the save fails the user is told the recipe was saved and then gets the failure feedback. The forced child refresh can also run against data that does not contain the change yet. Announce success only once the save has actually succeeded, accepting that the confirmation appears slightly later. Click analytics and the existing failure handling should stay as they are.

The handler does its work in a fixed order. It logs the click, emits `BookmarkAction.RecipeBookmarkFolderUpdated` with `isGotoRecipe = true`, sends `SnackbarEvent.GoToRecipeSaved`, and only then runs the save through `suspendRunCatching`. The comment in the overflow-menu branch admits the consequence: these effects fire even when the save later fails. For a click log that is right, because the click happened regardless of the outcome. For the other two it is wrong, because both state that something was saved.

Take a recipe with id 42 whose save throws. Today the session events first say that 42 is a go-to recipe, then `GoToRecipeSaved(recipeId = 42)` goes into `bookmarkEventChannel`, and only then does the save throw. `onFailure` follows with a second notification and the failure feedback, but nothing in that sequence takes the snackbar back. The user reads two contradictory messages for one tap.

The folder update has its own problem with timing. Its comment says it forces a child refresh, and that refresh is requested before the save has even started. If a child reloads its list in response, which is probably what the refresh means, it can read the state from before the save and miss the new go-to recipe even when the save goes through. Emitting the event after the save gives the refresh something correct to load.

There is also a dependency in the wrong direction. `send` is a suspending call, so if the channel has no free buffer and nobody is receiving, the coroutine waits there and the save does not begin. Whether that can happen depends on how the channel is configured, which I still have to check. Either way, a confirmation message should not be able to hold up the operation it confirms.

The fix is to put both success effects in an `onSuccess` block on the result of `suspendRunCatching`, directly before the existing `onFailure`. The handler already branches on that result, so success and failure become two sides of the same outcome. I keep the order within the success side: the folder update is emitted first and the snackbar is sent second, with the same arguments as today. With id 42 and a save that completes, the listeners get the same two events, only after the save. With a save that throws, `onSuccess` is skipped, `GoToRecipeSaved` is never sent, and only the failure side runs.

I considered moving only the snackbar and leaving the folder update as an optimistic one. That would keep the go-to state changing instantly, but it would also keep the early refresh. It relies on the failure notification to undo the claim as well, and if the coroutine is cancelled during the save, that notification may never be sent, leaving other listeners with a wrong state. The price of waiting is that the go-to state and the snackbar appear after the save completes, which the request accepts.

Another option is to make these calls inside the block passed to `suspendRunCatching`, right after the save. I reject that because an exception from `emit` or `send` would then be treated as a failed save, and the user would get failure feedback for a recipe that was stored. In `onSuccess`, the result has already been decided, so such an exception does not reach the `onFailure` block.

The failure notification stays, although no success event precedes it any more. A listener may have changed its own button state on tap and rely on this event to reset it, so dropping it would be a separate behaviour change that needs its own check. Its comment does have to change, since "again" is no longer true. The comment in the overflow-menu branch and the function's documentation need the same care, because the ordering is exactly what a later reader could get wrong. I also have to check that the coroutine from `OnViewEventBookmarkCoroutine` does not send a saved snackbar itself, although today's order would already produce a duplicate in that case.

A test should use a save that can be held open. While it is pending, the click log must be present, and there must be neither a `RecipeBookmarkFolderUpdated` with `isGotoRecipe = true` nor a `GoToRecipeSaved`. After it completes, both must arrive once, with the folder update first. A second test should let the save throw, and check that no `GoToRecipeSaved` is ever sent and that the failure notification still goes out. The throwing case should run once with an error for which `isGotoLimitReached()` is true and once with one for which it is false, so that both feedback branches stay covered.

@@ -15,6 +15,9 @@
  * Bookmarks a recipe for the given [event] using the provided [viewModel].
  * Handles updating analytics, UI state, and error handling.
  *
+ * The click is logged right away. The go-to folder update and the saved snackbar are only sent
+ * once the save has succeeded, so a failed save is never announced as a saved recipe.
+ *
  * @param event The [TalraVexEvent.OnAddGoToRecipeClicked] containing recipe info.
  * @param viewModel The [AlsaDexViewModel] managing state and pipelines.
  */
@@ -24,9 +27,10 @@
 ): (suspend CoroutineScope.() -> Unit) = {
     // Track analytics depending on how the bookmark was triggered
     if (event.via == LegacyVia.OVERFLOW_MENU) {
-        // Analytics, the forced folder update and the snackbar all run before the save. They fire
-        // even when the save later fails. Overflow-menu saves log a card action with sorting and
-        // find method; every other entry point logs a plain bookmark click.
+        // Analytics record the click, so they run before the save and fire even when the save later
+        // fails. The forced folder update and the snackbar wait for the save to succeed.
+        // Overflow-menu saves log a card action with sorting and find method; every other entry
+        // point logs a plain bookmark click.
         viewModel.analytics.logRecipeCardActionClick(
             recipeId = event.recipeId.value,
             position = event.position,
@@ -45,24 +49,25 @@
         )
     }
 
-    // Notify the bookmark state, forcing a child refresh
-    viewModel.eventPipelines.sessionEvents.emit(
-        BookmarkAction.RecipeBookmarkFolderUpdated(
-            recipeId = event.recipeId,
-            isBookmarked = event.bookmarkButtonState.isBookmarked,
-            isGotoRecipe = true
-        )
-    )
-    viewModel.bookmarkEventChannel.send(SnackbarEvent.GoToRecipeSaved(recipeId = event.recipeId))
-
-    // Save the recipe and handle a failure
+    // Save the recipe first, then announce the outcome. The success effects stay outside the
+    // guarded block so that an error while announcing is not mistaken for a failed save.
     suspendRunCatching(
         OnViewEventBookmarkCoroutine(
             event = event,
             viewModel = viewModel
         )
-    ).onFailure { throwable ->
-        // Notify the bookmark state again without forcing a child refresh
+    ).onSuccess {
+        // Notify the bookmark state, forcing a child refresh now that the save has completed
+        viewModel.eventPipelines.sessionEvents.emit(
+            BookmarkAction.RecipeBookmarkFolderUpdated(
+                recipeId = event.recipeId,
+                isBookmarked = event.bookmarkButtonState.isBookmarked,
+                isGotoRecipe = true
+            )
+        )
+        viewModel.bookmarkEventChannel.send(SnackbarEvent.GoToRecipeSaved(recipeId = event.recipeId))
+    }.onFailure { throwable ->
+        // Notify that the recipe did not become a go-to recipe, without forcing a child refresh
         viewModel.eventPipelines.sessionEvents.emit(
             BookmarkAction.RecipeBookmarkFolderUpdated(
                 recipeId = event.recipeId,
@@ -71,7 +76,7 @@
             )
         )
 
-        // Show appropriate UI feedback
+        // Show appropriate UI feedback; no saved snackbar has been sent for this attempt
         if (throwable.isGotoLimitReached()) {
             // trySend never suspends; if the channel cannot take the action, the paywall
             // navigation is dropped and the result is ignored.
